On the find-friends screen, typing a name in the user search does nothing until the keyboard's search key is pressed, which is easy to miss and slow when someone is narrowing down a name. The search should also run by itself once typing pauses, for text of at least two characters. It must not put the loading dialog over the field, repeat a search whose text has not changed, or start while offline. Nothing typed may trigger a search after the screen is gone. The search key keeps working as it does now, including for single characters.

Today the only thing that starts a new query is the editor action listener. When the action is IME_ACTION_SEARCH it copies the field into searchKeyword and, if that is not empty, resets the offset, clears the rows, bumps the request id, clears the loading flag and calls searchUsers. The text watcher's afterTextChanged is empty, so a change in the text has no effect on the results at all. That is the gap: the screen already knows when the text changes and already knows how to start over, but nothing connects the two.

The simplest link would be to run the restart sequence from afterTextChanged directly. I don't want that, because it clears the grid and sends a request for every keystroke. Typing "anna" would mean four requests, of which three are useless. Waiting for a pause fits better: each change cancels the waiting search and posts a new one, so only the text that stands still gets sent. I choose 400 ms, which is long enough to span ordinary typing and short enough to feel automatic.

The restart sequence itself should exist once. If the typed path had its own copy, the two could drift, and the part that matters most is subtle: the id must be bumped so a late answer to the old query is dropped, and the loading flag must be cleared so the old request does not block the new one. I move those steps into startSearch and let both paths set searchKeyword and then call it. The order inside stays as it is now: hint, offset, rows, id, flag, request.

The loading dialog needs care. searchUsers shows it whenever offset is 0, which is right for someone who has pressed the search key and is waiting. For a search that starts between two letters it is wrong, since a dialog over the field would probably interrupt typing. So the first page of a typed query has to load without it.

I could pass a flag into searchUsers for this, but the offset is not proof of who is calling. Loading more goes through the same method with the current offset, and clearing the rows probably makes the scroll listener ask for more while that offset is still 0. That call would have to know how the query began. Keeping the answer in a field, liveSearch, which startSearch sets for each query, covers every route into searchUsers with one condition, and a submitted query keeps its dialog exactly where it has it now.

Two characters is the lower limit, counted after trimming. A single letter matches too much to be worth an automatic request, yet it can be a legitimate query, so the search key still accepts it. With "a" in the field, the present code does nothing until the key is pressed, and the new code does the same. With "an", the present code still waits for the key, while the new code posts a search that fires after 400 ms and calls searchUsers with "an" and 0.

Unchanged text should not be searched twice. Suppose "anna" has been searched, and the user types "b" and deletes it within the pause. The present lines do nothing there. Under the new lines the timer fires with "anna", finds it equal to searchKeyword, and returns with the rows untouched. I trim both sides of the comparison because the keyword is trimmed before it is sent, so "anna " with a trailing space is the same query. Pressing the search key skips this comparison and always searches again, so it remains the way to retry after an error.

Being offline also needs a decision. The normal path would clear the rows first and then probably announce that there is no connection, and doing that on every pause would be a nuisance. It would also throw away results the user can still read. The typed path therefore checks the network before it touches anything, and returns without changing searchKeyword. Since the keyword is unchanged, a later edit once the connection is back can still start the search. I leave server errors alone: a request really was sent, and hiding the reason would leave an unexplained blank grid.

Text changes also come from places other than typing. When Android restores a recreated view, the field may get its old text back and the watcher hears about it, although the switcher would be back on the friends grid. scheduleLiveSearch returns early when friendsContainer is the current view, which is the same comparison the fragment uses to tell its two grids apart. Otherwise a restored screen could send a search that nobody asked for.

Emptying the field cancels whatever is waiting, because every change cancels before it considers posting again. The clear button and the cancel link probably both go through setText with an empty string, so they need nothing extra. I deliberately leave the existing rows in place when the text becomes short or empty. Removing them would be a separate decision about what an empty search field means, and the need here is only to start searches sooner.

The timer must not outlive the view. A callback that fires after onDestroyView would read the field, clear an adapter and ask for an activity that may no longer be attached. Overriding onDestroyView to remove the callback closes that. The handler and the runnable are fields created with the fragment, so the removal is also safe when the view that goes away never had a search field; in that case there is simply nothing to remove.

There is also the case where the search key is pressed before the pause has elapsed. startSearch cancels the waiting callback first, so the submitted query runs once, with its dialog. In the opposite case, where an automatic search is in flight when the key is pressed, the bumped id makes the older answer stale and the submitted query takes over.

Because the typed path writes searchKeyword too, loading more continues the query that is actually on screen, and the hint shows that same query. The comment on onLoadMore speaks of the last submitted keyword, which stops being accurate, as do the class comment's account of what drives the search and the description of the dialog in searchUsers. All three need new wording. FriendFinderFragment and FeedFragment only construct the fragment with no arguments, and that stays valid.

A test should pin the timing and the silence. Changing the text several times inside 400 ms should give one request, for the last text. One character should give none, and neither should a return to the searched text, an offline device, or a view destroyed during the wait. An automatic first page should not show the dialog, while the search key with the same text should show it and send a request. The check I would value most is an old answer arriving after a newer typed query has started, because overlapping queries become much more common with this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a find-friends screen with two paged grids held in a ViewSwitcher: a friends list topped by
- * a header row of shortcuts, and a user search driven by the keyboard's search action. Each grid
+ * a header row of shortcuts, and a user search driven by the keyboard's search action or by a
+ * pause in typing. Each grid
  * has its own FindFriendsAdapter, page offset, more flag, loading flag and request id. Scrolling
  * to the last row calls onLoadMore, which continues whichever grid is showing. Every request
  * captures the current request id, and its callback drops the response if a refresh or a new query
@@ -73,6 +74,12 @@
      */
     private static final int MAX_PER_PAGE = 20;
     /**
+     * How long typing must pause before the text is searched by itself, and the shortest trimmed
+     * text searched that way. Shorter text can still be sent with the keyboard's search action.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
      * Set only in onAttach when the host is a MainActivity; requests, toasts and network checks
      * all go through it.
      */
@@ -124,16 +131,33 @@
      */
     private int searchRequestId = 0;
     private int friendsRequestId = 0;
+    /**
+     * True when the current query was started by a pause in typing rather than by the search
+     * action. Such a query loads its first page without the loading dialog.
+     */
+    private boolean liveSearch = false;
+    /**
+     * Holds at most one waiting search. Every text change removes it and may post it again, so it
+     * only runs once the text has stood still.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     boolean searchOpened = false;
 
     /**
-     * Fetches one search page for keyword at offset. For a first page it shows the loading dialog,
-     * and it returns at once while another search is in flight. The keyword is normalized and
-     * trimmed before it is sent.
+     * Fetches one search page for keyword at offset. For the first page of a submitted query it
+     * shows the loading dialog; a query started by a pause in typing loads without it. The method
+     * returns at once while another search is in flight. The keyword is normalized and trimmed
+     * before it is sent.
      */
     private void searchUsers(String keyword, final int offset){
-        if (offset == 0) {
+        if (offset == 0 && !liveSearch) {
             showLoading();
         }
         if (loadingSearch) return;
@@ -414,27 +438,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text that stands still is searched.
+                scheduleLiveSearch();
             }
         });
         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled;
-                // On the keyboard's search action, a non-empty query starts over. The offset goes
-                // to 0, rows are cleared and the request id is bumped, so a late response for the
-                // old query is dropped. The loading flag is cleared so the old in-flight request
-                // does not block this one. The action is consumed even when the text is empty.
+                // On the keyboard's search action, a non-empty query starts over at once, even if
+                // the same text was already searched after a pause in typing. The action is
+                // consumed even when the text is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKeyword = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(searchKeyword)) {
-                        // The query also becomes the hint, so it stays visible once the field is
-                        // cleared.
-                        searchEdit.setHint(searchKeyword);
-                        searchPageOffset = 0;
-                        searchAdapter.clearItems();
-                        searchRequestId++;
-                        loadingSearch = false;
-                        searchUsers(searchKeyword, searchPageOffset);
+                        startSearch(false);
                     }
                     handled = true;
                 } else {
@@ -478,6 +496,61 @@
                 loadFriends((long) friendsPageOffset);
             }
         }, 100);
+    }
+
+    /**
+     * Starts searchKeyword over from its first page. The offset goes to 0, rows are cleared and
+     * the request id is bumped, so a late response for the old query is dropped. The loading flag
+     * is cleared so the old in-flight request does not block this one.
+     */
+    private void startSearch(boolean live) {
+        // A search still waiting for a pause is replaced by this one.
+        cancelLiveSearch();
+        this.liveSearch = live;
+        // The query also becomes the hint, so it stays visible once the field is cleared.
+        this.searchEdit.setHint(this.searchKeyword);
+        this.searchPageOffset = 0;
+        this.searchAdapter.clearItems();
+        this.searchRequestId++;
+        this.loadingSearch = false;
+        searchUsers(this.searchKeyword, this.searchPageOffset);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Text that is too short only cancels the waiting
+     * search; the rows already shown stay.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        // Restoring the field's saved text also counts as a change, but nobody is searching while
+        // the friends list is showing.
+        if (this.viewSwitcher.getCurrentView() == this.friendsContainer) {
+            return;
+        }
+        if (this.searchEdit.getText().toString().trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        this.liveSearchHandler.postDelayed(this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        this.liveSearchHandler.removeCallbacks(this.liveSearchRunnable);
+    }
+
+    /**
+     * Searches the typed text after a pause, unless it is the query already searched. Offline it
+     * does nothing, so the rows on screen stay and no message appears while typing.
+     */
+    private void runLiveSearch() {
+        String typed = this.searchEdit.getText().toString().trim();
+        if (typed.equals(this.searchKeyword.trim())) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.mainActivity)) {
+            return;
+        }
+        this.searchKeyword = typed;
+        startSearch(true);
     }
 
     private void stopRefreshing() {
@@ -507,7 +580,7 @@
 
     /**
      * Continues whichever list the ViewSwitcher shows, at that list's current offset. The friends
-     * list loads at once; the search list loads after 100 ms with the last submitted keyword.
+     * list loads at once; the search list loads after 100 ms with the current search keyword.
      */
     @Override
     public void onLoadMore() {
@@ -641,6 +714,13 @@
         setTitle(getResources().getString(R.string.find_titler));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not run against a view that is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
     // Reloads this fragment by detaching and re-attaching it
     class RetryClickListener implements View.OnClickListener {
         RetryClickListener() {
